MemberScaleView does avoidable work every time it draws. Each pass creates fresh rectangle objects for the ring and measures the centre label from scratch, even when neither the text nor its size has changed. When the progress is animated, redraws come in quick succession, so this produces a steady stream of garbage and repeated text measurement that can cost smoothness. Redrawing with an unchanged label should create no such short-lived objects and should not measure the label again. The ring, the progress and the label must look exactly as they do now, including right after the text or its size changes.

The drawing code runs once per frame, and two of its steps do work whose result is thrown away or already known. drawRing builds two new RectF objects each time, one for the outer disc and one for the inner disc. drawCenterText creates a Rect, asks the paint for the text bounds, asks for a new FontMetricsInt and sets the bold typeface again. That is four objects and two text queries for every frame, and a progress animation probably changes nothing but the angle between frames.

The ring rectangles are the easy half. Their values depend on the centre, the radius and circleWidth, and filling four floats is trivial; only the allocation is worth avoiding. So I keep one outerRect and one innerRect for the life of the view and have drawRing write the same expressions into them with set. I could compute them only when the size changes, but that moves the geometry somewhere else to save a few additions, and drawRing would stop being the place that prepares the rectangles for the progress step. Refilling on each draw leaves that arrangement alone.

The label is different, because there the computation itself costs something. The width and the vertical metrics depend on the string, the text size and the typeface, and not on the angle or the view size. I therefore remember the width and the vertical shift from the middle of the view to the baseline, along with the string and size they were measured for. If centerStr equals the remembered string and centerStrSize equals the remembered size, the stored numbers are still right. Otherwise the label is measured once more and the stored values are replaced.

The alternative is a flag that whoever changes the text or its size has to raise. It saves a string comparison, but it spreads the rule over several places, and a later way of changing the label could forget it and leave the text off centre. Comparing the inputs at the point of use cannot go stale in that way. When the same String object is drawn again, equals returns at once, so the check is cheap in the animation case.

For the comparison to be sufficient, the typeface must not vary. Today the bold face is set just before each measurement, so it is effectively constant already. I set it once, right after the paint is created, which makes that explicit and takes one more call out of each frame. The text size, colour, alignment and stroke width are still set in drawCenterText, and the size is set before the measurement, so a new size is measured with the paint already holding it.

Take a view 300 pixels high and wide, with ascent -40, descent 10 and a label 81 pixels wide. The present lines give a baseline of 150 + 25 - 10 = 165 and a left edge of 150 - 40 = 110 with integer division. The new lines store a shift of 25 - 10 = 15 and a width of 81, and arrive at 165 and 110 again. Over 60 frames with only the angle moving, the present code creates 120 RectF, 60 Rect and 60 FontMetricsInt objects. The new code has its two RectF objects from construction and one Rect and one FontMetricsInt from the first frame.

Some cases need care. The remembered string starts out null, so an empty label still counts as unmeasured on the first draw and gets its metrics then. A null centerStr fails with a NullPointerException in drawCenterText today, at centerStr.length(), and it still does, at the equals call. The measured height and width are read on every draw, so a resized view centres its label correctly without a new measurement.

A test should draw twice with the same label and check that both frames match pixel for pixel. It should then change only the text, only the size and only the view's dimensions, and compare each result with a fresh view configured the same way. Those comparisons would catch a stored width or shift that outlives its inputs.

@@ -77,8 +77,19 @@
 	/**
 	 * Set by drawRing and read by drawProgress, so drawRing must run first in each frame.
 	 */
-	private RectF outerRect;
-	private RectF innerRect;
+	private final RectF outerRect = new RectF();
+	private final RectF innerRect = new RectF();
+	/**
+	 * Text and size that the two values below were measured for. drawCenterText measures again only
+	 * when one of them differs from the current label.
+	 */
+	private String measuredStr;
+	private float measuredStrSize;
+	private int measuredStrWidth;
+	/**
+	 * Distance in pixels from the vertical middle of the view down to the text baseline.
+	 */
+	private int baselineShift;
 	private int centerX;
 	private int centerY;
 
@@ -162,6 +173,9 @@
 		// One Paint shared by every draw step; each step sets the colour and style it needs before
 		// drawing.
 		paint = new Paint();
+		// The label is the only text drawn, so its typeface is set once. The stored text
+		// measurements rely on it not changing.
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 	}
 
@@ -176,8 +190,9 @@
 		// The outer square encloses the whole ring, and the inner square is inset by circleWidth
 		// on each side. Example: 300x300 view with circleWidth 60 gives radius 150, outer
 		// (0,0,300,300) and inner (60,60,240,240).
-		outerRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		innerRect = new RectF(centerX - radius + circleWidth, centerY - radius + circleWidth, centerX + radius - circleWidth, centerY + radius - circleWidth);
+		// Both rects are reused, so a frame allocates nothing here.
+		outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		innerRect.set(centerX - radius + circleWidth, centerY - radius + circleWidth, centerX + radius - circleWidth, centerY + radius - circleWidth);
 		// useCenter true with a 360-degree sweep fills the whole disc in firstColor, so startAngle
 		// has no visible effect here.
 		canvas.drawArc(outerRect, startAngle, 360, true, paint);
@@ -227,16 +242,24 @@
 		this.paint.setTextSize(centerStrSize);
 		this.paint.setColor(centerStrColor);
 		this.paint.setTextAlign(Align.LEFT);
-		this.paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		Rect rect = new Rect();
-		// The text bounds give its width, used to centre it horizontally while alignment is LEFT.
-		this.paint.getTextBounds(centerStr, 0, centerStr.length(), rect);
-		FontMetricsInt fm = this.paint.getFontMetricsInt();
-		// Ascent is negative, so (descent - ascent) is the text height. Example: ascent -40,
-		// descent 10 and height 300 give 150 + 25 - 10 = 165, which centres the text box
-		// vertically.
-		int baseline = this.getMeasuredHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
-		canvas.drawText(centerStr, this.getMeasuredWidth() / 2 - rect.width() / 2, baseline, this.paint);
+		// Redraws that only move the progress keep the same label, so it is not measured again.
+		if (!centerStr.equals(measuredStr) || centerStrSize != measuredStrSize)
+		{
+			Rect rect = new Rect();
+			// The text bounds give its width, used to centre it horizontally while alignment is
+			// LEFT.
+			this.paint.getTextBounds(centerStr, 0, centerStr.length(), rect);
+			FontMetricsInt fm = this.paint.getFontMetricsInt();
+			measuredStrWidth = rect.width();
+			// Ascent is negative, so (descent - ascent) is the text height. Example: ascent -40
+			// and descent 10 give 25 - 10 = 15.
+			baselineShift = (fm.descent - fm.ascent) / 2 - fm.descent;
+			measuredStr = centerStr;
+			measuredStrSize = centerStrSize;
+		}
+		// Example: height 300 and a shift of 15 give 165, which centres the text box vertically.
+		int baseline = this.getMeasuredHeight() / 2 + baselineShift;
+		canvas.drawText(centerStr, this.getMeasuredWidth() / 2 - measuredStrWidth / 2, baseline, this.paint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable)
